The our-apps dialog leaves the user stuck when it has nothing to show. If the request fails, a toast appears briefly and then only a blank screen remains. If the server returns an empty list, or one that holds only this app, there is not even a toast. The only way to try again is to close the dialog and open it again.

In all of these cases the dialog itself should say what happened, in a message that stays on screen instead of a toast. Tapping the message should repeat the request, with the loading indicator shown meanwhile. A successful load should look as it does today.

The dialog sends its request from `onCreate`, and the result can end in several ways. In `onResponse`, a non-null array is turned into `ourApps`, filtered, sorted and handed to a new `Adapter`. A null response goes to the `else` branch and shows the toast "No App Found". In `onError`, the loading view is hidden and `error.errorDetail` is shown as a toast. Only the first way can put something lasting on the screen, and even that one does so only when at least one app survives the filter.

The gap is easiest to see with a concrete response. Take an array with one element whose `AndroidLink` equals `activity.packageName`. The `filter` drops it, so `ourApps` has size 0. The `response != null` branch still runs and installs an `Adapter` over that empty list. The loading view is already gone, so the user looks at a blank grid with no text. An array of length 0 ends the same way. The existing comment above the branch admits this: such an array produces an empty grid with no message.

A failed request is only a little better. If `errorDetail` is "connectionError", for example, that word is in a toast for a moment and then disappears. The grid still has the empty `Adapter` from `onCreate`, and nothing on the screen offers another attempt. Because the request is written directly inside `onCreate`, no other code can start it again. The user therefore has to close the dialog and open a new one, and nothing tells them so.

So I need two things: a way to start the request more than once, and a place in the dialog for a lasting message. For the first, I move the request out of `onCreate` into a private function, `loadApps`, which receives the `RecyclerView`. It makes the loading view visible, installs an empty `Adapter`, and then sends the same GET with the same listener. On the first load the loading view is probably visible already, so setting it there should change nothing, but on a retry it is necessary, because both callbacks set it to `GONE`.

For the message, the obvious candidate is a text view in the dialog's layout. I prefer not to do that, because the grid already occupies the area where the message belongs, and swapping the adapter is how this dialog already changes what the grid shows. A small second adapter, `StatusAdapter`, with exactly one item fits that habit. It keeps the message out of `Adapter`, which can go on treating every position as an index into `ourApps` without a second view type or a special case in its item count.

The grid has two columns, so a single item would take only the left half and the text would sit off centre. I give the `GridLayoutManager` a `SpanSizeLookup` that returns `spanCount` while `recycler.adapter` is a `StatusAdapter`, and 1 otherwise. Asking the current adapter avoids a separate flag that could disagree with what is on screen. App images keep a span of 1, which is also the default of `GridLayoutManager`, so the normal grid keeps its appearance.

Both adapters use the default view type, which raises the question of whether a recycled text row could be handed to `Adapter` for binding. Assigning `recycler.adapter` goes through `setAdapter`, which discards the existing views and clears the recycled view pool when no other list shares it. This dialog does nothing to share the pool, so the two kinds of row do not mix. Had I used `swapAdapter`, I would need distinct view types.

In `onResponse` the decision moves from "is the response null" to "is there anything to show". After the optional parsing, filtering and sorting, `ourApps.isEmpty()` selects the message, and otherwise a new `Adapter` is installed. This covers the null response, the empty array and the array with only this app in one test. It relies on `ourApps` being empty when a null response arrives. That holds because the message, which is the only way to retry, appears only when no apps have been loaded, and I state this in the comment.

With the new lines, the array holding only this app gives a centred "No App Found" followed by "Tap to try again" on the next line. A failure whose `errorDetail` is "connectionError" shows that word with the same second line. I keep the two existing texts as they are, because the need is that they stay visible and can be acted on, not that they are reworded. An array with two other apps still reaches `sortByDescending` and then `Adapter`, just as it does now.

Tapping the message calls `loadApps`, which replaces `StatusAdapter` with an empty `Adapter` before the request goes out. The message therefore disappears while the loading view is shown, and there is no row left to tap that could start a second request in parallel. If the retry fails too, the message comes back with the new detail, and the user can repeat this as often as needed.

One difference follows from dropping the toasts. A toast could appear even if the user had already closed the dialog before the answer arrived. The message belongs to the dialog, so in that case nothing is shown. I think this is right, since a failure in a screen that the user has left no longer matters to them. With both calls gone, the `showToast` import has no use here and goes as well.

The constructor still takes only the activity, and `BottomBar` creates the dialog with `new OurAppsDialog(BottomBar.this)`, so that call compiles unchanged. Parsing also stays as strict as it is: an element that makes `fromJson` throw still throws out of `onResponse`. Tolerating bad elements is a separate decision about the data, and mixing it in here would hide server mistakes behind "No App Found".

A test should feed the listener the four outcomes that end without apps: a null response, an empty array, an array with only this app's package, and an error. Each should leave one item in the grid that spans both columns and contains the expected text. A tap on that item should make the loading view visible, empty the grid and send exactly one more request. A following response with two other apps should then give two items with a span of 1 each, which also proves that no message row survives the switch back to `Adapter`.

@@ -3,7 +3,8 @@
  * array. onCreate builds the layout and an empty adapter, then starts the request. On success,
  * each element is parsed with Gson into ApplicationObject, the current package is removed, the
  * list is sorted newest first, and a fresh adapter is installed. Tapping an image opens that
- * package's store page through openApp.
+ * package's store page through openApp. When a request fails or leaves no app to show, a message
+ * takes the place of the images, and tapping it repeats the request.
  */
 package com.velvenia.clipboardmanager.dialogs
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.AndroidNetworking
@@ -25,7 +28,6 @@
 import com.velvenia.clipboardmanager.databinding.LayoutOurAppsDialogBinding
 import com.velvenia.clipboardmanager.databinding.RecyclerOurAppBinding
 import com.velvenia.clipboardmanager.utils.glideLarge
-import com.velvenia.clipboardmanager.utils.showToast
 import com.google.gson.Gson
 import org.json.JSONArray
 import java.text.SimpleDateFormat
@@ -48,36 +50,59 @@
         binding.backButton.setOnClickListener { dismiss() }
 
         val recycler  = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(context,2)
+        val gridLayoutManager = GridLayoutManager(context,2)
+        // The status message is the only item of its adapter, so it takes the whole row. App
+        // images take one column each.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recycler.adapter is StatusAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        recycler.layoutManager = gridLayoutManager
+        loadApps(recycler)
+    }
+
+    /**
+     * Requests the app list and shows the outcome in the grid. Called once from onCreate and again
+     * for each tap on the status message.
+     */
+    private fun loadApps(recycler: RecyclerView) {
+        binding.loading.visibility = View.VISIBLE
+        // ourApps is empty here, so this clears a status message left by an earlier attempt. With
+        // the message gone, a second tap cannot start a parallel request.
         recycler.adapter = Adapter()
 
         // The base address comes from the system property, or the default when the property is
-        // unset. The listener fires after onCreate returns.
+        // unset. The listener fires after loadApps returns.
         AndroidNetworking.get(System.getProperty("clipsync.ourAppsUrl", "http://203.0.113.10:555") + "/GetOurApps").build().getAsJSONArray(object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray?) {
                 binding.loading.visibility =View.GONE
-                    // Only a null response shows the toast. An array that is empty, or that holds
-                    // only this app's own package, produces an empty grid with no message.
+                    // A null response leaves ourApps empty, because a request only starts while
+                    // there are no apps to show.
                     if (response != null) {
                         // The app itself is left out of the list
                         ourApps = ArrayList((0 until response.length()).map { Gson().fromJson(response.get(it).toString(),ApplicationObject::class.java) })
                             .filter { it.AndroidLink != activity.packageName }.let { ArrayList(it) }
-                       // The if guards only the sort. The new adapter is set for every non-null
-                       // response. Sorting on Date puts the latest CreatedDate first.
+                       // The if guards only the sort. Sorting on Date puts the latest CreatedDate
+                       // first.
                        if(ourApps.size> 1)
                         ourApps.sortByDescending { it.Date }
+                    }
+                    // Covers a null response, an empty array, and an array that holds only this
+                    // app's own package.
+                    if (ourApps.isEmpty())
+                        recycler.adapter = StatusAdapter("No App Found") { loadApps(recycler) }
+                    else
                         // A new adapter makes the grid re-read ourApps, since the earlier adapter
                         // was created while the list was empty.
                         recycler.adapter = Adapter()
-                } else
-                    showToast(activity,"No App Found")
             }
 
             override fun onError(error: ANError) {
                 // The loading view is hidden on both paths so the spinner never stays after the
                 // request ends.
                 binding.loading.visibility =View.GONE
-                showToast(activity,"${error.errorDetail}")
+                recycler.adapter = StatusAdapter("${error.errorDetail}") { loadApps(recycler) }
             }
         })
     }
@@ -125,6 +150,32 @@
         }
      }
 
+     /**
+      * Shows a single message in place of the app images when a request ends with nothing to show.
+      * Tapping the message calls onRetry.
+      */
+     private class StatusAdapter(val message: String, val onRetry: () -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+             val padding = (24 * parent.resources.displayMetrics.density).toInt()
+             val textView = TextView(parent.context)
+             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+             textView.gravity = Gravity.CENTER
+             textView.textSize = 16f
+             textView.setPadding(padding, padding, padding, padding)
+             return ViewHolder(textView)
+         }
+
+         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+             val textView = holder.itemView as TextView
+             textView.text = "$message\nTap to try again"
+             textView.setOnClickListener { onRetry() }
+         }
+
+         override fun getItemCount(): Int {
+             return 1
+         }
+     }
+
      class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun openApp(packageName: String) {
